Building the alert message call through the six-argument constructors is error-prone. Passing the view model, title, message and button text in that natural order compiles, but each text lands in the wrong place, so the alert shows the button text as its title. Let callers supply these four values in natural order, without knowing the case number. Existing six-argument calls must keep their meaning.

Case 8 of render makes the alertMessageComposable call and expects String values in second, third and fourth. The six-argument constructor that suits it takes its arguments as first, third, fourth and then second, with second typed as String. A correct call therefore reads (vm, message, buttonText, title, f, 8), as the comment on the case explains. The title comes last among the texts, which is not the order in which anyone would write an alert.

The trap is that the obvious order compiles as well. Take the title "Remove address", the message "This cannot be undone" and the button text "OK". The call (vm, "Remove address", "This cannot be undone", "OK", f, 8) has a String in fourth position, so it binds to that same constructor. "OK" goes to second and becomes the title, "Remove address" goes to third and becomes the message, and "This cannot be undone" goes to fourth and becomes the button text. All three values are Strings, so the casts in render succeed and nothing fails: the alert is simply wrong.

I want a constructor typed for this one call that sets caseIndex to 8 itself and takes viewModel, title, message, buttonText and flags. With it, (vm, "Remove address", "This cannot be undone", "OK", f) puts the three texts into second, third and fourth in that order, and the alert gets each text where it belongs. Named arguments also become meaningful, because the parameters carry the alert's own names. Reordering the parameters of the existing String constructor is not an option, since it serves other cases too and every correct call would change its meaning.

The parameter count needs care. A constructor with an extra changed argument would take the view model, three Strings and two Ints. It would then be more specific than the general String one, so an existing (vm, message, buttonText, title, f, 8) call would silently bind to it and have its texts shuffled. Leaving changed out gives five parameters, so the new overload cannot compete for any six-argument call. The view model and the texts are declared non-null, which matches the non-null casts that case 8 applies to them.

The comment on case 8 should say which text each slot holds, point to the safer constructor and warn about the order that compiles but misplaces the texts. A test should build an instance with the five arguments and check that caseIndex is 8, that first holds the view model, and that second, third and fourth hold the title, message and button text. A second check should build the same alert with (vm, message, buttonText, title, f, 8) and expect identical slots, which pins down that overload resolution for existing calls has not moved.

@@ -231,8 +231,11 @@
             )
         }
         // All three text slots are cast to non-null String, so second, third and fourth must each
-        // hold a String. Example: with the String-second constructor below, (vm, message,
-        // buttonText, title, f, 8) stores title in second, which becomes the title argument.
+        // hold a String: the title, the message and the button text. The five-argument constructor
+        // below takes them in that order and is the safer choice. With the String-second
+        // constructor, (vm, message, buttonText, title, f, 8) stores title in second, which
+        // becomes the title argument, while (vm, title, message, buttonText, f, 8) compiles too
+        // but shows the button text as the title.
         8 -> {
             alertMessageComposable(
                 viewModel = first as ShippingAddressViewModel,
@@ -503,6 +506,25 @@
     }
 
     /**
+     * Fixes caseIndex at 8, so this overload can only build the alertMessageComposable call, and
+     * the texts are given in the order title, message, button text. There is deliberately no
+     * changed argument: with a second trailing Int this overload would also match six-argument
+     * calls that pass the title fourth, and would mix up their texts.
+     */
+    constructor(viewModel:ShippingAddressViewModel,
+                title:String,
+                message:String,
+                buttonText:String,
+                flags:Int){
+        caseIndex = 8
+        this.first = viewModel
+        this.second = title
+        this.third = message
+        this.fourth = buttonText
+        this.flags = flags
+    }
+
+    /**
      * Takes the arguments positionally as first, third, fourth, then second as a String, for cases
      * whose String parameter sits in second. Example: (dispatch, viewModel, navController,
      * keyword, f, 27) stores keyword in second, which becomes SearchTopBar's keyword.
